Building one of these runnables means passing two untyped objects and two bare integers to a constructor. Nothing stops a caller from pairing the wrong objects with a task number, or from swapping the task number with the integer argument, and the mistake surfaces only when the runnable executes, often far from the code that built it. Callers need a way to create each of the six tasks by name, with the compiler checking the argument types. The task numbers should also be readable in the dispatch. Existing constructor calls must keep behaving exactly as they do now.

The class is a single Runnable that performs six unrelated tasks. The integer a selects the branch in run(), c and d carry the objects, and b carries an integer whose meaning depends on the branch. The header comment already states the cost: the casts are unchecked, so a value of the wrong type fails only when run() executes. I want to remove that cost for callers who build a task, without disturbing those who already do.

The cause lies in the types of the constructor parameters. Both objects are declared as Any?, so the compiler has nothing to compare them with. The relation between a task number and the types it needs exists only inside run(), as a cast at the top of each branch. A caller has to read that branch to learn that 3 wants two View objects while 2 wants a DeepLinkRouter and a String.

The two integers make this worse. Suppose a caller wants to open the review screen with the integer 3, which is task 2, and swaps the integers by writing j_2(router, 2, text, 3). That compiles today. When it runs, a is 3, so the touch area branch is chosen and its first statement casts the router to View. The router is probably an activity and not a View, so the result is a ClassCastException from a branch the caller never meant to use.

The timing matters because a Runnable is usually handed to a handler or a view and executed later. By then the stack trace contains run() and the message loop, but not the code that chose the arguments. An error that the compiler reports at the call is much cheaper to find than one that appears in a later frame.

My answer is one creation function per task in a companion object, each declaring the real types of its arguments and filling in the task number itself. With the same example, openWriteReview(router, 3, text) produces c = router, b = 3, d = text and a = 2. There is no task number left to swap, and passing a View where the router belongs does not compile.

I considered checking the types in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what happens for a badly built runnable that is never executed. I also considered a separate Runnable class for each task, which is the cleaner design in the long run. However, a, b, c and d are public fields on a public class, so other code may depend on j_2 itself, and splitting it is not something I can do within this class alone.

The numbers in the when also need names, because the functions and the dispatch should refer to the same definition. I give each task a constant with its present value, 0 to 5, and use the first five as branch labels. The values must not move, since code elsewhere still passes the bare integers. For example, one caller notifies its listeners with -1 as the integer and 0 as the task number, and runs the result at once. It goes through the untouched constructor and reaches the same branch.

The last branch needs care. It is an else, so today it handles 5 but also 7 or -1, always by casting c to ZTabSnippetType5. Turning it into a label for 5 alone would make the other values do nothing, silently. I do not know that every caller uses 5 for this task, so the branch stays an else. Its comment and the note on the secondary constructor say that any value without its own constant ends up there.

The secondary constructor deserves that note because it takes value and opcode as its last two parameters, side by side and both Int, which is the easiest place to confuse them. I leave its signature and its delegation alone. It also affects overload resolution: the creation functions call the four-argument primary constructor, and the secondary one wants an Int in third position. In every function the third argument is declared as something other than Int, so the primary constructor is the only candidate.

Nullability follows what each branch accepts. The review text is String? and the tab data is TabSnippetType5Data?, because their branches cast d to nullable types. The payload for the listener call is Any?, since d is passed straight through. For the holder task the branch casts the action to a nullable type as well, but a null action has no use there, so notifyListeners requires a non-null one. A type parameter ties the action to the holders, which the cast to Any? cannot do.

For the scroll task the position arrives in a Ref.ObjectRef, and I declare it as Ref.ObjectRef<out Number> so that a reference to an Int or a Float is accepted. The function passes the reference itself and does not copy the number out of it. That keeps the existing property that a value stored in the reference after the task is created, but before it runs, is the one the task uses. Reading it early would be a quiet change in behaviour for callers who move over.

Types do not catch everything. expandTouchArea takes a child and a parent that are both View, so swapping them still compiles. The parameter names at least make the order visible at the call, and Kotlin callers can use named arguments. In the same way, the plain integer stays an Int everywhere, and the comment on each function says how that task uses it. I mark the functions with @JvmStatic so that Java callers can use them directly on the class, in keeping with the @JvmField properties.

Other places that build these runnables can move over one at a time, because both routes produce the same object with the same four fields. I do not convert any of them here. The only difference a caller can observe is the presence of the new functions and constants, so nothing has to be migrated in step with this work.

A test should fix the constants at 0 to 5 and check, for each function, that a has the right number, b has the integer, and c and d are the very instances passed in. For expandTouchArea(child, parent, 8) that means c is child, b is 8, d is parent and a is 3, exactly what j_2(child, 8, parent, 3) holds. One more case should run notifyListeners with -1 on a set with one unflagged holder and expect the action to be invoked once, matching the result of the constructor with 0.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated UI or listener tasks, picked by the integer a when the runnable is
  * executed. The fields c and d hold the objects each branch casts to its own type, and b is the
  * integer argument each branch reads in its own way. Because the casts are unchecked, a value of
- * the wrong type for the chosen branch fails only when run() executes.
+ * the wrong type passed to a constructor fails only when run() executes. The functions of the
+ * companion object declare the real types instead, so the compiler rejects a wrong one there.
  */
 package androidx.media3.common.util
 
@@ -29,7 +30,9 @@
 ) : Runnable {
 
     /**
-     * Reorders its arguments so that value becomes b and serializable becomes d.
+     * Reorders its arguments so that value becomes b and serializable becomes d. The opcode
+     * becomes a and should be a constant of the companion object; any value without a constant
+     * runs the same branch as [APPLY_TAB_HEIGHT].
      */
     constructor(group: ViewGroup?, serializable: Serializable?, value: Int, opcode: Int) :
         this(group, value, serializable, opcode)
@@ -37,7 +40,7 @@
     override fun run() {
         when (a) {
             // Invokes the action for every holder whose d flag is unset
-            0 -> {
+            NOTIFY_LISTENERS -> {
                 val listenerData = c as CopyOnWriteArraySet<k_2.c_2<Any?>>
                 val action = d as k_2.a_2<Any?>?
                 for (listenerV2 in listenerData) {
@@ -57,12 +60,12 @@
                 }
             }
 
-            1 -> {
+            CALL_LISTENER -> {
                 val listener = c as f_2.c_2
                 listener.a(b, d)
             }
 
-            2 -> {
+            OPEN_WRITE_REVIEW -> {
                 val router = c as DeepLinkRouter
                 val str = d as String?
                 val intent = WriteReviewActivity.newIntent(router, b, 0.0, 0, str)
@@ -70,7 +73,7 @@
             }
 
             // Grows the child's hit area by b on every side
-            3 -> {
+            EXPAND_TOUCH_AREA -> {
                 val child = c as View
                 val parent = d as View
                 val rect = Rect()
@@ -88,7 +91,7 @@
             }
 
             // Scrolls to the midpoint of the offsets, shifted by b
-            4 -> {
+            SCROLL_TO_MIDPOINT -> {
                 val group = c as GameSnippetView
                 val thumbX = d as Ref.ObjectRef<*>
                 val scrollView = group.scrollView
@@ -100,7 +103,8 @@
                 }
             }
 
-            // Applies the tab height from the data to the snippet's layout params
+            // Applies the tab height from the data to the snippet's layout params. This is
+            // APPLY_TAB_HEIGHT, but any value without a constant of its own also ends up here.
             else -> {
                 val zTabSnippet = c as ZTabSnippetType5
                 val data = d as TabSnippetType5Data?
@@ -145,4 +149,80 @@
             }
         }
     }
+
+    companion object {
+        /** c is the set of holders, d the action and b the value for each holder, or -1. */
+        const val NOTIFY_LISTENERS = 0
+
+        /** c is the listener, b and d are the arguments of its call. */
+        const val CALL_LISTENER = 1
+
+        /** c is the router, b and d are passed on to WriteReviewActivity.newIntent. */
+        const val OPEN_WRITE_REVIEW = 2
+
+        /** c is the child, d the parent and b the growth in pixels. */
+        const val EXPAND_TOUCH_AREA = 3
+
+        /** c is the snippet view, d the thumb position and b the shift in pixels. */
+        const val SCROLL_TO_MIDPOINT = 4
+
+        /** c is the tab snippet, d its data and b the extra height in pixels. */
+        const val APPLY_TAB_HEIGHT = 5
+
+        /**
+         * Invokes action for every holder whose d flag is unset. A value of -1 skips the b.a call
+         * but still flags and notifies the holder.
+         */
+        @JvmStatic
+        fun <T> notifyListeners(
+            holders: CopyOnWriteArraySet<k_2.c_2<T>>,
+            value: Int,
+            action: k_2.a_2<T>
+        ): j_2 = j_2(holders, value, action, NOTIFY_LISTENERS)
+
+        /**
+         * Calls listener.a with value and payload, in that order.
+         */
+        @JvmStatic
+        fun callListener(listener: f_2.c_2, value: Int, payload: Any?): j_2 =
+            j_2(listener, value, payload, CALL_LISTENER)
+
+        /**
+         * Opens the review screen through router. The value and text become the second and the
+         * last argument of WriteReviewActivity.newIntent.
+         */
+        @JvmStatic
+        fun openWriteReview(router: DeepLinkRouter, value: Int, text: String?): j_2 =
+            j_2(router, value, text, OPEN_WRITE_REVIEW)
+
+        /**
+         * Grows the area in which parent forwards touches to child by growth pixels on every
+         * side; a negative growth shrinks it. Any touch delegate of parent is replaced.
+         */
+        @JvmStatic
+        fun expandTouchArea(child: View, parent: View, growth: Int): j_2 =
+            j_2(child, growth, parent, EXPAND_TOUCH_AREA)
+
+        /**
+         * Scrolls to half the sum of the start offset, thumbX and the end offset, plus shift.
+         * The element of thumbX is read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun scrollToMidpoint(
+            group: GameSnippetView,
+            thumbX: Ref.ObjectRef<out Number>,
+            shift: Int
+        ): j_2 = j_2(group, shift, thumbX, SCROLL_TO_MIDPOINT)
+
+        /**
+         * Applies the tab height from data to the snippet. The extraHeight counts only when the
+         * height is computed, that is for a wrap-content height on non-sticky data.
+         */
+        @JvmStatic
+        fun applyTabHeight(
+            snippet: ZTabSnippetType5,
+            data: TabSnippetType5Data?,
+            extraHeight: Int
+        ): j_2 = j_2(snippet, extraHeight, data, APPLY_TAB_HEIGHT)
+    }
 }
